The person search puts every match it finds into the request in one list. A broad search, or one with no criteria at all, can return every person on file, and the results view then has to render all of them in a single page. We want the results split into fixed-size pages. A request parameter should choose which page to show, so the view can offer next and previous navigation. Along with the current page, the view needs the total number of matches, the current page number and the page count.

Today execute builds a PersonSearchCriteria from the form, calls search on a freshly created PersonSearch and stores the returned List under "personSearchResults" as it is. The comment above that call says so: no copying, no sorting, whatever the search produces. Nothing caps the size of that list. A search with blank criteria or a common surname probably returns a large share of the person records, and all of them go to the view chosen by the "success" forward. The view has no way to show part of the result, and it does not know how many matches there are beyond counting the list itself.

What I want is paging inside the action. The action keeps running the same search with the same criteria. It reads a "page" request parameter, works out which slice of the list belongs on that page, and stores only that slice under "personSearchResults". Alongside it go three more attributes: the total match count, the effective page number and the page count. The existing attribute name stays, so the view still finds its list where it looks today, only shorter. That and the three new attributes are the differences a caller of this action sees, and they are the point of the task.

I could push a limit and offset into PersonSearchCriteria and let the search do the paging. But that means changing the criteria class and the search bean, and the count would need a second query. Slicing in the action touches only this class and uses nothing beyond java.util. The cost is that the full list is still fetched on every request, which is acceptable for now. I copy the slice into a new ArrayList rather than storing a subList view. That way the request attribute does not hold on to, or depend on, the backing list the search returned. The order within and across pages is still exactly what PersonSearch.search gives, and the comment is reworded to say that.

The page size is a constant of 25 and the parameter name is a constant "page". A small private parsePage helper turns the raw parameter into a page number. A missing parameter, one that is not an integer, or one below 1 all give page 1. Once the count is known, a page beyond the last page is pulled back to the last page, so a stale link after the data shrinks still shows something. With no matches the page count is 0 and the effective page is reported as 1.

A null result list from search is the one case I handle carefully. Today a null would be stored as null. I keep that: when the total is 0 the returned list is stored untouched, whether it is empty or null, and the count attributes say 0 matches and 0 pages. For a non-empty list, from is (page - 1) * PAGE_SIZE and to is the smaller of from + PAGE_SIZE and the total. After the clamp, from is always below the total, so the slice is never empty and never out of range.

Take 60 matches and no page parameter. Today all 60 go into "personSearchResults". Afterwards it holds elements 0 to 24, with a count of 60, page 1 and a page count of 3. With page=3 it holds elements 50 to 59, ten items. With page=7 the page is clamped to 3 and the same ten items appear. With page=abc or page=0 the action shows page 1. With 25 matches exactly, the page count is 1 and every page request lands on the only page.

The counts are stored as Integer objects built with new Integer, which matches the raw-collection style of this class and keeps it buildable on older JDKs. The view, which is probably a JSP reading "personSearchResults", still has to render navigation links that carry the search criteria and a page value. That lives outside this class. Until it does, users simply see the first 25 matches plus whatever count display the view adds. The class header comment is updated to describe the paging and the new attributes.

A test should pin down the slice bounds at a page boundary (page 2 of 50 gives elements 25 to 49) and a partial last page. It should cover the clamp for a page past the end, the fallback for non-numeric, zero and negative input, and the empty and null result cases. In the null case "personSearchResults" must stay null and the count attributes must be 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a person search from PersonSearchForm input. execute looks up PersonSearchHome through JNDI
  * and creates a PersonSearch. It copies first name, surname, person id and status into a
- * PersonSearchCriteria and passes that to search. The returned List is stored under
- * "personSearchResults" for the view chosen by the "success" forward.
+ * PersonSearchCriteria and passes that to search. The returned List is split into pages of
+ * PAGE_SIZE entries; the page named by the "page" request parameter (default 1) is stored under
+ * "personSearchResults", together with "personSearchResultCount", "personSearchPage" and
+ * "personSearchPageCount", for the view chosen by the "success" forward.
  */
 package au.com.cydabex.person.struts.action;
 
@@ -11,6 +13,7 @@
 import au.com.cydabex.person.PersonSearchHome;
 import au.com.cydabex.person.struts.form.PersonSearchForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -35,6 +38,16 @@
     private Log log = LogFactory.getLog(PersonSearchAction.class.getName());
 
     /**
+     * The number of search results shown on one page
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The request parameter naming the (1 based) results page to show
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
      * executes this action to build the Person search result list.
      */
     public ActionForward execute(ActionMapping   mapping,
@@ -56,12 +69,52 @@
         crit.setPersonId(psf.getPersonId());
         crit.setStatus(psf.getStatus());
 
-        // The list is stored as returned, without copying or sorting, so its order and element
-        // type are whatever PersonSearch.search produces.
+        // The list is not sorted here, so the order across pages and the element type are
+        // whatever PersonSearch.search produces; only the requested page is stored.
         List results = search.search(crit);
 
-        request.setAttribute("personSearchResults", results);
+        int total = (results == null) ? 0 : results.size();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = parsePage(request.getParameter(PAGE_PARAMETER));
+        if (page > pageCount)
+        {
+            page = Math.max(pageCount, 1);
+        }
+
+        List pageResults = results;
+        if (total > 0)
+        {
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, total);
+            pageResults = new ArrayList(results.subList(from, to));
+        }
+
+        request.setAttribute("personSearchResults", pageResults);
+        request.setAttribute("personSearchResultCount", new Integer(total));
+        request.setAttribute("personSearchPage", new Integer(page));
+        request.setAttribute("personSearchPageCount", new Integer(pageCount));
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Converts the page request parameter to a page number, defaulting to 1 when it is
+     * missing, not a number or less than 1.
+     */
+    private int parsePage(String value)
+    {
+        if (value == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int page = Integer.parseInt(value.trim());
+            return (page < 1) ? 1 : page;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
 }
